When login is refused, the screen gives only coarse feedback. If a field is left empty, one generic toast says "Please enter id and password", even when only one of them is missing. After a wrong username or password, the rejected password stays in its field. The form should point at the exact field that needs attention, so the user can correct it without hunting or deleting text first.

Today, onLogonButton checks the two strings it reads from userId and passwd. If either is exactly empty, it shows the toast "Please enter id and password" and sets login_layout as the content view again. The user is not told which field is missing, and the cursor stays wherever it was. On the failure path, MyHandler's case 0 picks a toast from the result code in arg1. It makes the login button clickable, puts login_layout back and shows the toast. For code 57352 the toast is toast_login_wrong_info, but the password that was just rejected stays in passwd, so the user has to clear it by hand before trying again.

For the empty-field case I want per-field feedback with EditText.setError plus requestFocus, in place of the shared toast. setError is the platform's own way of marking one input. It shows a popup on the focused field and an icon on any other field that has an error, and it clears itself once the user changes the text, so nothing extra has to reset it. I mark the password first and the username second. That way, when both are empty, focus ends on the id field, which is the first field on the form. I also move setContentView(login_layout) ahead of those calls. Setting the content view again after requestFocus could drop the focus I just set.

The other approach the code suggests is to keep the toast and only add focus. A toast disappears and still does not say which field it means. For the id and password texts I use inline literals, as the toast did, and no new resources.

For the wrong-credentials case I only change the form state. After the layout is restored and when arg1 is 57352, I set passwd to "" and request focus on it, and the username stays. The toast and its text stay the same, and so do the other codes (57351, 61958 and the generic one). Clearing the field has no effect on the stored preferences. Before the handler runs, doLogin has already written back the previously stored password for this code, and the field is not read again until the next click. If remember-me was on, initLoginData does not run again here, so the empty field stays empty until the user types.

Examples: with id "alice" and an empty password, the current code shows the generic toast. The new code marks passwd with "Please enter password" and focuses it, and no toast appears. With both fields empty, both get errors and the cursor lands on the id field with "Please enter id". With a wrong password, where the result is 57352, the toast is the same as before, but the password field is now empty and focused. A test should check which field gets the error and the focus in each empty case, that passwd is cleared only for 57352, and that a spaces-only password still goes through to doLogin.

@@ -210,6 +210,12 @@
                     // layout.
                     theActivity.login_bt.setClickable(true);
                     theActivity.setContentView(theActivity.login_layout);
+                    if (57352 == msg.arg1) {
+                        // The rejected password is cleared and focused so it can be retyped
+                        // straight away; the username is kept.
+                        theActivity.passwd.setText("");
+                        theActivity.passwd.requestFocus();
+                    }
                     MyAppContext.makeToast(login_prompt);
                 }
                 break;
@@ -235,8 +241,19 @@
 
         // Only exactly empty strings are rejected; a password of spaces passes to doLogin.
         if(usernameStr.equals("") || passwordStr.equals("")) {
-            MyAppContext.makeToast("Please enter id and password");
+            // The layout is restored first so the focus requested below is not lost.
             setContentView(login_layout);
+            // Each empty field is marked on its own. The password is handled first so that,
+            // when both are empty, the focus ends on the id field at the top of the form.
+            // setError clears itself as soon as the user edits the field.
+            if (passwordStr.equals("")) {
+                passwd.setError("Please enter password");
+                passwd.requestFocus();
+            }
+            if (usernameStr.equals("")) {
+                userId.setError("Please enter id");
+                userId.requestFocus();
+            }
         }else {
             // The splash stays visible until MyHandler gets a failure message or MainActivity
             // replaces this screen.
